Approving a document without typing a comment passes the empty comment straight on, so the approval carries no explanation. Let callers optionally supply a standard comment that is used when the user wrote nothing. Existing callers and typed comments must behave as they do now.

Today buildParams hands actionParam.comment directly to ApprovalMethodRequestDto.fromComment, whatever that comment holds. If the user types nothing, the request is built from that empty value, and the constructor offers no way to say what should be sent instead. A screen that offers a quick approval would have to rebuild the whole MpEasApprovalActionParam just to fill in a standard text.

I add an optional last constructor parameter, fallbackComment, which is null by default, and choose between the two comments just before fromComment is called. Putting the choice there leaves the caller's actionParam untouched, and the method tag and document id are still passed as before. Hard-coding a text in this class would be worse, because it would change what every approval sends and would fix the wording and language for all callers. DocumentQuery constructs this class with four positional arguments, so a defaulted parameter at the end keeps that call compiling and gives it the same result.

Suppose fallbackComment is "Approved" and the action's comment is "   ". At present fromComment receives "   "; with the new choice it receives "Approved". If the action's comment is "Please check page 2", fromComment receives exactly that text both before and after. I do not trim typed comments, since that would alter what users wrote. A blank fallback counts as no fallback, so it never replaces a null comment with an empty string.

A test should call buildParams and look at the request inside the returned value. It should cover a null or blank comment with a fallback, a typed comment with a fallback, and a blank comment with the fallback left out or itself blank. Only the first case should differ from today. Whether fromComment returns null for an empty comment is its own decision, and I leave that alone. The KDoc on the new parameter should state when it applies, because a caller could otherwise expect it to be appended to typed text.

@@ -24,7 +24,12 @@
     private val apiHelper: DataApiFactory,
     private val defaultParamBuilder: () -> AccountParam,
     private val documentId: Long,
-    private val actionParam: MpEasApprovalActionParam
+    private val actionParam: MpEasApprovalActionParam,
+    /**
+     * Sent in place of the action's comment when that one is missing or blank. Null or blank
+     * means no fallback: the action's comment is then used as it is.
+     */
+    private val fallbackComment: String? = null
 ) : RemoteOps<ApproveDocumentNetwork.ApproveParam, MpResource<Boolean>, ResponseBody> {
 
     private var requestId: Long = -1
@@ -47,11 +52,22 @@
             id = requestId, value = ApproveParam(
                 defaultParam, documentId.toString(),
                 actionParam.method.tagName,
-                ApprovalMethodRequestDto.fromComment(comment = actionParam.comment)
+                ApprovalMethodRequestDto.fromComment(comment = commentToSend())
 
             )
         )
     }
+
+    /**
+     * A comment with text in it always wins and is passed on untrimmed; the fallback only fills
+     * the gap when nothing was written.
+     */
+    private fun commentToSend() =
+        if (!fallbackComment.isNullOrBlank() && actionParam.comment.isNullOrBlank()) {
+            fallbackComment
+        } else {
+            actionParam.comment
+        }
 
 
     override fun newCall(param: ApproveParam): Call<ResponseBody> {
